Refreshing the offerwall list does not refresh its recommended part. After the first load, the top-placed rows and the padding rows under them stay as they were first chosen, even when the activity's item lists have changed. Only the sponsorship banners and the total reward follow a refresh. Screens whose lists change between refreshes need the recommended rows to follow them too, for example when new items become top-placed. Existing screens must keep today's behaviour, so the new behaviour should be opt-in when the fragment is created. The choice should also survive the fragment being re-created.

On every call, loadItems fetches the cpi, cpe, cpa and cps lists from the activity and refills sponsorshipItems. It also appends the top-placed items of each type to cpiTopItems, cpeTopItems, cpaTopItems and cpsTopItems. The best-ads loop is the part that turns those top lists into rows. It fills displayItems and pads bestAdsItems, and it sits inside `if (adapter == null)`. So it runs once, and each refresh after that only reaches `adapter.notifyDataSetChanged()`. The comment in refresh says this outright: the display and best-ads sections are not rebuilt. Whatever the activity holds later, the recommended rows keep the first load's choice.

A second problem shows once I picture the loop running more than once. The per-type top lists are never reset. Each load adds the same top-placed items to them again. After a CPS or CPA entry trims its list, the field may also hold a subList view of the previous sorted list, and a later load appends to that view. Today the lists are not read after the first load, so the growth is harmless. A rebuild would read them again, and then it would show duplicates.

I want an opt-in switch, not a change in default behaviour. Offerwall rows taken out through removeItem are removed from displayItems or bestAdsItems only. If the activity still lists those items, a rebuild brings them back. Screens that rely on today's behaviour must not see that. The natural place for the switch is the fragment's arguments. I keep the existing no-argument newInstance unchanged. I add newInstance(boolean), which puts the flag into a Bundle, and onCreate reads it into a rebuildOnRefresh field with a default of false. Arguments are restored when the fragment is re-created, which a plain setter would not give me.

I considered a public method on the fragment that forces a rebuild. Every refresh caller would then have to know to call it. refresh already goes through loadItems, so gating the existing block on one more condition touches far less.

In loadItems, the per-type lists become new ArrayLists just before the loop that collects top-placed items. I do this on every load, not only when rebuilding. In default mode the lists are not read after the first load, so the unconditional reset changes nothing on screen. It also stops the silent growth, and every load starts from a plain list rather than a leftover subList view.

The best-ads block now runs when `adapter == null || rebuildOnRefresh`. Inside it, displayItems is cleared as before. bestAdsItems is now cleared too; it was never cleared before because it only ever started empty. Both are final and belong to the adapter's sections, so they have to be refilled in place, never replaced. I also clear the four filler lists. fillNonTopItems clears a filler list only when its branch runs, and updateTotalReward falls back on fillerItemsB, fillerItemsA, fillerCpaItems and fillerCpsItems for the reward unit. Without the clear, a rebuild where a branch no longer runs would read a unit from padding that is no longer shown.

Building sectionItems, creating the adapter, calling setAdapter and adding the footer have to stay one-time work. A second addFooterView would put a second footer on the list. A new adapter is also unneeded, because it already holds references to the refilled lists. I move the sectionItems declaration into a nested `if (adapter == null)` at the tail of the block. An else branch there calls notifyDataSetChanged for the rebuild case. The outer else stays as it was for default-mode refreshes, so they still only notify.

Here is an example. The best-ads config has one CPA entry with exposure count 2. On the first load the only top-placed cpa item is x with top place priority 1, and cpa has no other items. fillSize is min(1 - 1, 2 - 1) = 0, so displayItems is [x] and bestAdsItems is empty. Before the refresh the activity adds y, top-placed with priority 0. Today the refresh leaves displayItems at [x], while cpaTopItems quietly becomes [x, x, y], sorted to [y, x, x]. With the option on, cpaTopItems starts empty and collects [x, y]. That sorts to [y, x], which meets the exposure count, so subList(0, 2) keeps both and displayItems becomes [y, x]. With the option off, displayItems stays [x] as before.

A padding example: one CPI entry with exposure count 3, no top items, and four plain cpi items. fillSize is min(4 - 0, 3 - 0) = 3. The three smallest-priority items land in fillerItemsA and bestAdsItems. If the activity later gains two top-placed cpi items, a rebuilding refresh puts them into displayItems. The cpi fill size becomes min(6 - 2, 3 - 2) = 1, and the cpe fill size is min(0 - 2, 1) = -2, so fillerItemsB stays cleared. In the end bestAdsItems holds one padding row instead of three stale ones.

There are edge cases. The sponsorshipCps exclusion and the cpi/cpe exposure check read the same values on every pass, so a rebuild treats them exactly as the first load did. listTop is set once in onActivityCreated. The section order and the title row do not move, and isTitlePosition keeps reading the live size of sponsorshipItems. After a rebuild, getCount and getItemAt sum the section sizes again on each call, so notifyDataSetChanged is enough. Row ids are positions, so they may shift, as they already do after a removal.

Three comments have to change with the code. The comment at the top of the file now mentions the rebuild, the refresh comment no longer says the sections are never rebuilt, and the comment above the block describes the new condition.

A test should pin down several things. The default factory and newInstance(false) must leave displayItems unchanged across a refresh. newInstance(true) must reflect new top-placed items in priority order. Repeated refreshes must not duplicate rows or footers. After a rebuild that needs no padding, bestAdsItems and the filler lists must be empty, and the total reward's unit must then come from the first display item.

@@ -3,7 +3,9 @@
  * AdvancedOfferwallActivity, which it reaches by casting getActivity(). loadItems filters
  * sponsorship banners, merges the cpi, cpe, cpa and cps lists named by the default config and
  * picks out the top-placed items per type. On its first run it turns the best-ads config into
- * three sections that the inner OfferwallAdapter reads back to back. The adapter keeps references
+ * three sections that the inner OfferwallAdapter reads back to back. When the fragment is created
+ * with rebuilding on refresh, later loads also refill the display and best-ads sections from the
+ * activity's current lists. The adapter keeps references
  * to the fragment's own lists, so removeItem and later loads change those lists and then only
  * notify it. Clicks open a dialog chosen by the row's view holder, and scrolling toggles the total
  * reward banner.
@@ -90,13 +92,41 @@
      */
     boolean listTop = false;
 
+    /**
+     * Argument key under which newInstance(boolean) stores rebuildOnRefresh.
+     */
+    private static final String ARG_REBUILD_ON_REFRESH = "rebuildOnRefresh";
+
+    /**
+     * When true, every load after the first also rebuilds displayItems and bestAdsItems from the
+     * activity's current lists. When false, as by default, those sections keep what the first load
+     * chose and only removeItem changes them.
+     */
+    private boolean rebuildOnRefresh = false;
+
     public static OfferwallListFragment newInstance() {
         return new OfferwallListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given refresh behaviour. Passing false behaves the same as
+     * newInstance().
+     */
+    public static OfferwallListFragment newInstance(boolean rebuildOnRefresh) {
+        OfferwallListFragment fragment = new OfferwallListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBUILD_ON_REFRESH, rebuildOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is re-created, so the choice is kept.
+        if (getArguments() != null) {
+            rebuildOnRefresh = getArguments().getBoolean(ARG_REBUILD_ON_REFRESH, false);
+        }
     }
 
     @Override
@@ -127,8 +157,9 @@
     @Override
     public void refresh() {
         // Once the adapter exists, this refills the sponsorship list and the top lists, notifies
-        // the adapter and updates the total reward. The display and best-ads sections are not
-        // rebuilt.
+        // the adapter and updates the total reward. The display and best-ads sections are rebuilt
+        // only when the fragment was created with rebuildOnRefresh; otherwise they keep the rows
+        // the first load chose.
         loadItems();
     }
 
@@ -292,6 +323,13 @@
             }
         }
 
+        // The per-type lists start fresh on every load, so a refresh neither adds items twice nor
+        // appends to a subList view trimmed by an earlier load.
+        cpiTopItems = new ArrayList<>();
+        cpeTopItems = new ArrayList<>();
+        cpaTopItems = new ArrayList<>();
+        cpsTopItems = new ArrayList<>();
+
         // Only top-placed items whose ad type is one of the four known types go into the per-type
         // lists.
         for (OfferwallItem op : combineItems) {
@@ -322,16 +360,19 @@
 
         listView.setVisibility(View.VISIBLE);
 
-        // Sections and the footer are built only on the first load, so the footer is added exactly
-        // once. Later calls only notify the adapter, which holds the same list objects it was
-        // built with, so the display items are cleared and filled here alone.
-        if (adapter == null) {
+        // The display and best-ads sections are filled on the first load, and again on later loads
+        // when rebuildOnRefresh is set. They are cleared and refilled in place, because the adapter
+        // holds the same list objects it was built with.
+        if (adapter == null || rebuildOnRefresh) {
             displayItems.clear();
+            bestAdsItems.clear();
+            // The filler lists are cleared too, so updateTotalReward never reads padding left over
+            // from an earlier load.
+            fillerItemsA.clear();
+            fillerItemsB.clear();
+            fillerCpaItems.clear();
+            fillerCpsItems.clear();
             List<BestAdsConfig> bestAdsConfigs = ((AdvancedOfferwallActivity) getActivity()).getOfferwallConfig().getBestAdsConfig();
-
-            // A raw List is used because the sections hold SponsorshipItem lists and OfferwallItem
-            // lists side by side.
-            List<List> sectionItems = new ArrayList<>();
 
 
             // In config order, each best-ads entry adds its type's chosen top items to
@@ -447,26 +488,37 @@
             }
 
 
-            // In both orders bestAdsItems comes right after displayItems, so padding rows always
-            // follow the top rows.
-            if(listTop) {
-                sectionItems.add(displayItems); // #1. Display items.
-                sectionItems.add(bestAdsItems); // #2. Best ads items.
-                sectionItems.add(sponsorshipItems); // #3. Sponsorship items.
-            }else {
-                sectionItems.add(sponsorshipItems); // #1. Sponsorship items.
-                sectionItems.add(displayItems); // #2. Display items.
-                sectionItems.add(bestAdsItems); // #3. Best ads items.
-            }
-
-            // The adapter stores sectionItems itself, and that list holds the fragment's own list
-            // objects. Later changes to those lists therefore show after notifyDataSetChanged.
-            adapter = new OfferwallAdapter(getActivity(), sectionItems);
-            listView.setAdapter(adapter);
-
-            // Add the list footer.
-            View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_offerwall"), null, false);
-            listView.addFooterView(view);
+            // The sections list, the adapter and the footer are made only on the first load, so
+            // the footer is added exactly once. A rebuild only has to notify the adapter.
+            if (adapter == null) {
+                // A raw List is used because the sections hold SponsorshipItem lists and
+                // OfferwallItem lists side by side.
+                List<List> sectionItems = new ArrayList<>();
+
+                // In both orders bestAdsItems comes right after displayItems, so padding rows
+                // always follow the top rows.
+                if(listTop) {
+                    sectionItems.add(displayItems); // #1. Display items.
+                    sectionItems.add(bestAdsItems); // #2. Best ads items.
+                    sectionItems.add(sponsorshipItems); // #3. Sponsorship items.
+                }else {
+                    sectionItems.add(sponsorshipItems); // #1. Sponsorship items.
+                    sectionItems.add(displayItems); // #2. Display items.
+                    sectionItems.add(bestAdsItems); // #3. Best ads items.
+                }
+
+                // The adapter stores sectionItems itself, and that list holds the fragment's own
+                // list objects. Later changes to those lists therefore show after
+                // notifyDataSetChanged.
+                adapter = new OfferwallAdapter(getActivity(), sectionItems);
+                listView.setAdapter(adapter);
+
+                // Add the list footer.
+                View view = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_offerwall"), null, false);
+                listView.addFooterView(view);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
